When a face-liveness result arrives, one awkward part of it can cost the rest. If jsonData is present but is not a JSON object, the web page gets a reply without faceData, and neither the face video upload nor the face_check_result report takes place. If the upload itself throws, the report is lost as well. In such cases the page should still get a faceData value, empty when there is none to read, the upload should still be attempted, and the report should still go out. Results that are handled properly today must give the same reply, upload and report.

onResult does three jobs under a single try: it fills the reply, hands the incoming object to the face-check service, and reports through ReportUtils.reportJsbInvoke. The catch at the end is empty, and sendResult runs after it regardless. So the page always gets an answer, but any exception on the way silently drops every job that comes later. The order of the statements decides what is lost, which is an accident rather than a decision.

The first trigger is the faceData read. It checks jsonObject.has("jsonData") and then calls optString on whatever optJSONObject("jsonData") returns. The two calls ask different questions: has is true for any value under the key, including JSON null, while optJSONObject gives null unless the value is an object. Take {"errorCode": 0, "errorMsg": "", "ticket": "t", "jsonData": null} with a JSON null. Under the present lines has says true, optJSONObject returns null, and optString throws a NullPointerException. The reply has code, errMsg and ticket but no faceData key, the service is never called, and no face_check_result goes out. A jsonData that holds plain text ends the same way.

The second trigger is the upload. Suppose jsonData is {"sdk_data": "s"} and uploadFaceVideo throws. The reply is already complete with faceData "s", so the page notices nothing, but control jumps to the catch and the report is skipped. That is a poor trade, because a report on face checks matters most when something around them misbehaves. The service lookup and the preCheckCast around it have the same effect if they throw.

I want each trouble contained where it arises. For the face data, I ask only optJSONObject and treat a null answer as "no face data", which gives the empty string that a missing jsonData already gives. For the null example above the reply then carries faceData "", the upload is attempted and the report follows. For the upload, the lookup and the call move into their own method with their own catch, so when uploadFaceVideo throws, onResult carries on and builds the report map with the same code and errMsg.

Moving the report ahead of the upload would also save it, but it would change the order of the two for every healthy result and would do nothing for the missing faceData. Giving all three jobs separate try blocks inside onResult is another option. I decide against it because a null jsonObject would then reach the service and the report, whereas today the ticket line at the latest throws on it and both are skipped. With the outer try kept as it is, that input still skips both and still gets a reply. The empty catch in the new method follows the one already here.

The two fixes also support each other. Once an odd jsonData no longer stops the method, the service receives objects that it has probably never been given before, and it may well throw on them. Its own catch means that this cannot cost the report. The comment about faceData staying empty unless jsonData exists has to go, since the rule is now about jsonData being an object, and the class comment should say what a failure no longer affects.

A test should feed jsonData as an object, missing, JSON null and plain text, and expect faceData "s" for {"sdk_data": "s"} and "" for the other three, with one upload attempt and one report each time when a service is registered. A further case should use a service that throws and check that the reply still has all four keys and that the report still carries code and errMsg. With no service registered, the reply and the report should come out just the same.

@@ -3,7 +3,9 @@
  * constructor keeps the outer handler, whose hostPage supplies report details, and the bridge
  * context after passing it through ZeusTransformUtils.wrapperContextForParams. onResult builds a
  * JSON reply, passes the incoming object to the face-check service's uploadFaceVideo when that
- * service is registered, reports code and message through ReportUtils, and then replies.
+ * service is registered, reports code and message through ReportUtils, and then replies. Face data
+ * that cannot be read is sent as an empty string, and a failing upload does not stop the report or
+ * the reply.
  */
 package com.android.ttcjpaysdk.base.h5.bridge;
 
@@ -29,6 +31,16 @@
         this.val$bridgeContext = bridgeContext;
     }
 
+    // Gives sdk_data from the jsonData object, so jsonData {"sdk_data": "s"} yields "s". A missing
+    // jsonData, or one that is JSON null, text or any other non-object, yields "".
+    private static String readFaceData(final JSONObject jsonObject) {
+        final JSONObject jsonData = jsonObject.optJSONObject("jsonData");
+        if (jsonData == null) {
+            return "";
+        }
+        return jsonData.optString("sdk_data");
+    }
+
     @Override
     public void onResult(final JSONObject jsonObject) {
         final JSONObject result = new JSONObject();
@@ -40,17 +52,8 @@
             result.put("code", optInt);
             result.put("errMsg", optString);
             result.put("ticket", jsonObject.optString("ticket"));
-            String faceData = "";
-            // faceData stays "" unless jsonData exists; for jsonData {"sdk_data": "s"} it becomes
-            // "s".
-            if (jsonObject.has("jsonData")) {
-                faceData = jsonObject.optJSONObject("jsonData").optString("sdk_data");
-            }
-            result.put("faceData", faceData);
-            final ICJPayFaceCheckService icjPayFaceCheckService = (ICJPayFaceCheckService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService.class), ICJPayFaceCheckService.class, "com.bytedance.minigame.transfer.plugin");
-            if (icjPayFaceCheckService != null) {
-                icjPayFaceCheckService.uploadFaceVideo(jsonObject, "jsbridge_faceVerification");
-            }
+            result.put("faceData", readFaceData(jsonObject));
+            uploadVideo(jsonObject);
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("code", String.valueOf(optInt));
             hashMap.put("errMsg", optString);
@@ -58,4 +61,15 @@
         } catch (Exception ex) {}
         this.val$bridgeContext.sendResult(BridgeResult.Companion.createSuccessResult(result));
     }
+
+    // Hands the result to the face-check service when one is registered. An exception from the
+    // lookup or from the service ends here, so that onResult still goes on to report.
+    private void uploadVideo(final JSONObject jsonObject) {
+        try {
+            final ICJPayFaceCheckService icjPayFaceCheckService = (ICJPayFaceCheckService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService.class), ICJPayFaceCheckService.class, "com.bytedance.minigame.transfer.plugin");
+            if (icjPayFaceCheckService != null) {
+                icjPayFaceCheckService.uploadFaceVideo(jsonObject, "jsbridge_faceVerification");
+            }
+        } catch (Exception ex) {}
+    }
 }
